Every update of the player notification repeats the same work by hand. The title, play image and progress setters each spell out the full layout, and those three plus show and close each make their own choice of notification id. A new element or caller kind has to be added identically in every copy, and one miss makes something vanish after certain updates or leaves a notification that close cannot remove. We want updates to draw the face in one place and all posting and cancelling to agree on one id, with nothing changing for callers or users.

The three setters do the same job with different inputs. Each makes a RemoteViews from noti_main_player, writes the title, the play image, the time and the progress bar, attaches the two click intents, puts the view and content into noti, and notifies. The only real difference between setTitle, setPlayButtonImage and setProgessState is which cached values they change first. That difference is hard to see today, because the assignments are tucked inside the arguments of the drawing calls, as in max = 100, cur = 0 within setProgressBar.

The need comes from how a fresh RemoteViews behaves. It starts from the bare layout, so whatever a setter does not write falls back to what the layout file says. Each setter therefore has to write everything, including the values it has no interest in. If someone adds one more text to the face and remembers it in setTitle but not in setProgessState, that text shows until the next progress update and then disappears. Nothing in the compiler catches this.

The id choice has the same weakness with a worse outcome. The test on KIHNOPLAYER, then KIHNOMAIN, then everything else stands in the three setters, in showNotification and in closeNotification. If a further caller kind is added to the posting copies and forgotten in the cancelling one, closeNotification cancels uniqueF while the notification sits under another id. The object then drops its manager by setting playerNoti to null, so it has no way left to take that notification down.

Today the copies do agree, so I am not mending a wrong result. I am removing the condition under which a wrong result becomes likely. That sets the bar for the work: every call must leave the same face under the same id as it does now, and any difference I notice on the way is a mistake of mine and not an improvement.

I split the work along the seams the code already has. A setter stores its values in the cached fields and calls refresh. buildView turns the cached fields into a complete RemoteViews. refresh puts that view and content into noti and notifies. notificationId maps callPlayer to one of the three ids, and refresh, showNotification and closeNotification all ask it. With that, a new element on the face belongs in buildView and a new kind belongs in notificationId, and the setters need no attention for either.

A smaller alternative is to keep a single RemoteViews and let each setter change only its own part. It looks attractive because setProgessState would then write two things and not four. But RemoteViews records every call as an action to be replayed, so a view kept for the length of a song would collect one more pair of actions with each progress update and would grow with every post. Building a new view each time is the right habit in the present code, and I keep it and state the reason beside buildView.

Another candidate is to have the setters finish by calling showNotification, since it already posts noti. I decide against that because showNotification also writes a "notify" line to the log. The setters write nothing there now, and the album screens pass playback progress to setProgessState, probably at short intervals, so the log would fill with noise. refresh therefore calls notify directly, and the log line stays with the explicit show call.

I also consider working out the id once and holding it in a field. The present methods read callPlayer each time they run, and a stored id would go stale if that value were ever assigned later. A method that evaluates the choice on each call behaves exactly as the copies do, and the cost is two integer comparisons. The fall-through matters as well: any value other than KIHNOPLAYER and KIHNOMAIN must still end at uniqueF, so notificationId returns that last and without a condition.

Take setProgessState("01:23", 240, 83) followed by setTitle("B"). Under the present lines the first call stores and draws 01:23 with the bar at 83 of 240, beside the cached title and image. The second draws B with the cached image, and sets time to 00:00, max to 100 and cur to 0 while drawing them. Under the new lines the second call assigns those same three values and then buildView reads them, so the face again shows B, 00:00 and an empty bar out of 100.

If setPlayButtonImage(R.drawable.main_player_pause_img) comes next, the present lines store the id in playImg and draw it with B, 00:00 and 0 of 100. The new lines store it and draw the same four values through buildView. For the id, an object whose callPlayer is KIHNOPLAYER posts under uniquePlayer and cancels uniquePlayer both before and after, and one with KIHNOMAIN uses uniqueKihnoMain for both.

Order deserves a look, because the setters do not write the views in the same sequence. setTitle begins with the title, setPlayButtonImage with the image, and setProgessState with the time and bar. Each call aims at a different view id, so no call overrides another and the sequence has no effect on the finished face. What does matter is that the cached fields are assigned before refresh runs. In setProgessState the parameters hide the fields, so this.time, this.max and this.cur must stay qualified.

Use after closing stays as it is. closeNotification sets playerNoti to null, and a later setter still stores its values, builds a view and then fails at the notify call, because refresh reaches for the manager at the same final point. A second close fails on cancel just as now. I do not want to soften that here, since it is a separate decision about how long such an object should live.

The public surface does not move. The album screens use setTitle, setPlayButtonImage, setProgessState, showNotification and closeNotification, and all keep their signatures, including the odd spelling of setProgessState. The helpers are private. The comment on the cached fields does need new wording, since a setter no longer draws its own values and refills the rest. The code that first creates noti probably draws a starting face of its own; I leave that alone, and whether it should share buildView still has to be checked.

A test should inflate the posted contentView after each setter and compare all four parts of the face, not only the one just set. The sequence above, with the pause image added, covers carry-over and the reset in setTitle together. For the ids, I would run post and close once for KIHNOPLAYER, once for KIHNOMAIN and once for the default kind, and check that the id cancelled is the id posted. A last check is that showNotification reposts the existing contentView object and does not build a new one.

@@ -49,8 +49,8 @@
 	 */
 	int callPlayer = KIHNOALBUMMAIN;
 	/**
-	 * Cached display state. Every rebuild starts from the bare layout, so fields the current
-	 * setter does not write are refilled from these.
+	 * Cached display state. The setters only store values here; buildView then draws the whole
+	 * face from these fields.
 	 */
 	String title = "", time = "00:00";
 	int playImg = R.drawable.main_player_play_img, max = 100, cur = 0;
@@ -172,98 +172,82 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		time = "00:00";
+		max = 100;
+		cur = 0;
+		refresh();
+	}
+
+	public void setPlayButtonImage(int id) {
+		// Storing the id in playImg makes later rebuilds by setTitle and setProgessState keep this
+		// image.
+		playImg = id;
+		refresh();
+	}
+
+	/**
+	 * max and cur go straight to the determinate bar, so max 240 and cur 60 fill a quarter of it.
+	 * The time text is shown as given.
+	 */
+	public void setProgessState(String time, int max, int cur) {
+		this.time = time;
+		this.max = max;
+		this.cur = cur;
+		refresh();
+	}
+
+	/**
+	 * Reposts the notification as it stands, without rebuilding its layout.
+	 */
+	public void showNotification() {
+		Log.d("playerNoti", "notify");
+		playerNoti.notify(notificationId(), noti);
+	}
+
+	public void closeNotification() {
+		Log.d("playerNoti", "close");
+		playerNoti.cancel(notificationId());
+		// Once the manager is cleared, any later show, setter or close call on this object throws
+		// NullPointerException, so the object cannot be reused after closing.
+		playerNoti = null;
+
+	}
+
+	/**
+	 * Draws the whole face from the cached display state. A new RemoteViews is made each time,
+	 * because a reused one would keep collecting the actions of every earlier update.
+	 */
+	private RemoteViews buildView() {
 		RemoteViews notiview = new RemoteViews(context.getPackageName(),
 				R.layout.noti_main_player);
 		notiview.setTextViewText(R.id.noti_player_title, title);
 		notiview.setImageViewResource(R.id.noti_player_playimg, playImg);
-		notiview.setTextViewText(R.id.noti_player_time, time = "00:00");
-		notiview.setProgressBar(R.id.noti_player_seekbar, max = 100, cur = 0, false);
+		notiview.setTextViewText(R.id.noti_player_time, time);
+		notiview.setProgressBar(R.id.noti_player_seekbar, max, cur, false);
 
 		notiview.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
 		notiview.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		noti.contentView = notiview;
+		return notiview;
+	}
+
+	/**
+	 * Rebuilds the layout and reposts the notification. Setters call this after storing values.
+	 */
+	private void refresh() {
+		noti.contentView = buildView();
 		noti.contentIntent = content;
-		// KIHNOPLAYER posts under uniquePlayer, KIHNOMAIN under uniqueKihnoMain, and any other
-		// value under uniqueF. Every posting and cancelling method repeats this same choice.
+		playerNoti.notify(notificationId(), noti);
+	}
+
+	/**
+	 * KIHNOPLAYER uses uniquePlayer, KIHNOMAIN uses uniqueKihnoMain, and any other value uses
+	 * uniqueF. Posting and cancelling both go through this choice.
+	 */
+	private int notificationId() {
 		if (callPlayer == KIHNOPLAYER)
-			playerNoti.notify(uniquePlayer, noti);
-		else if(callPlayer == KIHNOMAIN)
-			playerNoti.notify(uniqueKihnoMain, noti);
-		else
-			playerNoti.notify(uniqueF, noti);
-	}
-
-	public void setPlayButtonImage(int id) {
-		RemoteViews notiview = new RemoteViews(context.getPackageName(),
-				R.layout.noti_main_player);
-		// Storing the id in playImg makes later rebuilds by setTitle and setProgessState keep this
-		// image.
-		notiview.setImageViewResource(R.id.noti_player_playimg, playImg = id);
-		notiview.setTextViewText(R.id.noti_player_title, title);
-		notiview.setTextViewText(R.id.noti_player_time, time);
-		notiview.setProgressBar(R.id.noti_player_seekbar, max, cur, false);
-
-		notiview.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		notiview.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		noti.contentView = notiview;
-		noti.contentIntent = content;
-		if (callPlayer == KIHNOPLAYER)
-			playerNoti.notify(uniquePlayer, noti);
-		else if(callPlayer == KIHNOMAIN)
-			playerNoti.notify(uniqueKihnoMain, noti);
-		else
-			playerNoti.notify(uniqueF, noti);
-	}
-
-	/**
-	 * max and cur go straight to the determinate bar, so max 240 and cur 60 fill a quarter of it.
-	 * The time text is shown as given.
-	 */
-	public void setProgessState(String time, int max, int cur) {
-		RemoteViews notiview = new RemoteViews(context.getPackageName(),
-				R.layout.noti_main_player);
-		notiview.setTextViewText(R.id.noti_player_time, this.time = time);
-		notiview.setProgressBar(R.id.noti_player_seekbar, this.max = max, this.cur = cur, false);
-		notiview.setTextViewText(R.id.noti_player_title, title);
-		notiview.setImageViewResource(R.id.noti_player_playimg, playImg);
-
-		notiview.setOnClickPendingIntent(R.id.noti_player_play_btn, playContent);
-		notiview.setOnClickPendingIntent(R.id.noti_playrt_next_btn, nextContent);
-		noti.contentView = notiview;
-		noti.contentIntent = content;
-		if (callPlayer == KIHNOPLAYER)
-			playerNoti.notify(uniquePlayer, noti);
-		else if(callPlayer == KIHNOMAIN)
-			playerNoti.notify(uniqueKihnoMain, noti);
-		else
-			playerNoti.notify(uniqueF, noti);
-
-	}
-
-	/**
-	 * Reposts the notification as it stands, without rebuilding its layout.
-	 */
-	public void showNotification() {
-		Log.d("playerNoti", "notify");
-		if (callPlayer == KIHNOPLAYER)
-			playerNoti.notify(uniquePlayer, noti);
-		else if(callPlayer == KIHNOMAIN)
-			playerNoti.notify(uniqueKihnoMain, noti);
-		else
-			playerNoti.notify(uniqueF, noti);
-	}
-
-	public void closeNotification() {
-		Log.d("playerNoti", "close");
-		if (callPlayer == KIHNOPLAYER)
-			playerNoti.cancel(uniquePlayer);
-		else if(callPlayer == KIHNOMAIN)
-			playerNoti.cancel(uniqueKihnoMain);
-		else
-			playerNoti.cancel(uniqueF);
-		// Once the manager is cleared, any later show, setter or close call on this object throws
-		// NullPointerException, so the object cannot be reused after closing.
-		playerNoti = null;
-
+			return uniquePlayer;
+		if (callPlayer == KIHNOMAIN)
+			return uniqueKihnoMain;
+		return uniqueF;
 	}
 }
